The queue refuses a sequence it has finished with only if that sequence was the oldest one queued when it was removed. If an older sequence slips in before the removal, the removed one can be offered again and is accepted as new, so a late group for it can be handled twice.

Once a sequence is finished with, later offers for it should be refused wherever it stood in the queue, including when its last group was removed incomplete. Older and other unfinished sequences must still be accepted, and what remove returns should not change.

The queue's only memory of finished sequences is lastDroppedSeq, and offer turns a group away only when its id is at or below that number or its name is already queued under that id. The remove method moves the number forward only when the key of the first entry equals the id of the group being removed. When the removed sequence sits behind an older one, it leaves groupsBySeq and nothing records that it was ever there. The next offer with that id passes the guard, finds no map for the id and is taken as a fresh sequence.

This can happen without any caller misbehaving. BrtEngine asks for a ready group with peekReady and then hands it to remove, and those are two separate calls, each taking the monitor for itself. If a group with a lower id is offered between them, the group that was at the head when it was peeked is no longer at the head when it is removed. Whether offers really come from a second thread in the engines I still have to check, but the class is synchronized throughout its mutating methods, so it is probably meant for that.

Take a new queue, where lastDroppedSeq is 0. A complete group 2 is offered and peeked, then an incomplete group 1 arrives, then group 2 is removed. Under the present lines the first key is 1, which is not 2, so lastDroppedSeq stays 0 while sequence 2 is taken out and remove returns true. A second offer of 2 compares 2 with 0, passes, and returns true. Once 1 is removed as well the bound becomes 1, which still does not cover 2. With the new lines the removal of 2 records it in a set of sequences closed ahead of the head, the repeated offer returns false, and it goes on returning false after 1 is gone.

The tempting short fix is to set lastDroppedSeq to the removed id in every case. That closes the hole but breaks something else: in the example the bound would jump to 2 while sequence 1 is still queued, and any further group of sequence 1 under another name would be refused although its sequence is open. A sequence between the head and the removed one that has not arrived yet would be lost too. The existing comment says that removing a later one leaves the bound as is, and I read that as deliberate, so the bound keeps its meaning and the exceptions above it are stored separately.

Making a peek and a removal one atomic operation would avoid the race for callers that use it, but it would mean a new method and changes in both engines, and remove would remain wrong for anyone who passes a group from behind the head. The fault lies in what the queue remembers, so it is best mended where sequences are closed.

For the store I choose a TreeSet of ids, held next to lastDroppedSeq and called closedAhead. Membership is one lookup in the guard, and the ordering makes tidying cheap. When the head closes and the bound moves to its id, every recorded id at or below that number is redundant, because the bound refuses it by itself, and headSet with an inclusive end clears them in one call. If 2 is recorded and 5 later closes as the head, the bound becomes 5 and 2 is forgotten, yet an offer of 2 is still refused.

The set can therefore grow only while the head stays unfinished and sequences behind it are being closed. Each costs one boxed number, far less than the groups themselves, and the next closing of a head above them releases them. I see no need for a limit, and a limit would bring back the same hole once it was reached.

The other condition in remove needs care. A sequence closes when the removed group is complete or when no group is left under its id. In the first case, groups under other names go with it, and that stays so. If the group is incomplete and others remain, the sequence stays open and remove returns false even though that one group was taken out. That return value is a little surprising, but callers may lean on it, so I keep it and say so in the method's comment. The name taken out that way can still be offered again, since its sequence is not finished.

One consequence deserves attention: an incomplete group that was the only one of its sequence also closes it, so removing such a group from behind the head now bars that id, where today it could come back. That matches what already happens at the head. PrtEngine both removes and offers a group it calls head, so I want to check that it never relies on putting back something removed from further behind; at the head such an offer is already refused.

I also rewrite the tail of remove instead of threading another branch through it. The method is synchronized, so its inner blocks on data and groupsBySeq and the repeated condition add nothing against the other synchronized methods. Taking the group out, deciding whether the sequence is finished and closing it become three plain steps, with the closing in a private method. The head test has to be made before the map entry is removed, because afterwards the first key belongs to another sequence or the map is empty.

A test should pin down the 1 and 2 case, checking that the second offer of 2 is refused both before and after 1 is removed. It should also show that another name for sequence 1 is accepted after 2 has closed, that an id between the two, such as 3 with 1 queued and 5 closed, is still accepted, and that an incomplete removal with a sibling left returns false and leaves the sequence open.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * SliceData队列，按sequence排序，相同sequence保存到map中.
@@ -22,9 +23,20 @@
      * sequences 0 and below are refused.
      */
     private int lastDroppedSeq;
+    /**
+     * Sequences above lastDroppedSeq that were closed while an older one was still queued. Offers
+     * for them are refused like those at or below lastDroppedSeq, and they are forgotten once
+     * that bound reaches them.
+     */
+    private final TreeSet<Integer> closedAhead = new TreeSet<>();
 
+    /**
+     * Queue a group under its sequence and name.
+     *
+     * @return false if the sequence is already closed or the name is already queued for it
+     */
     public synchronized boolean offer(FecGroup group) {
-        if (group.getGroupId() <= lastDroppedSeq) return false;
+        if (isClosed(group.getGroupId())) return false;
         Map<String, FecGroup> data = groupsBySeq.get(group.getGroupId());
         if (data == null) {
             // Double-checked under the outer lock so two threads cannot create two maps for one
@@ -45,6 +57,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether offers for the sequence are refused, either by the bound or because it was closed
+     * ahead of an older one. Callers hold the queue's monitor.
+     */
+    private boolean isClosed(int seq) {
+        return seq <= lastDroppedSeq || closedAhead.contains(seq);
     }
 
     /**
@@ -77,28 +97,39 @@
     }
 
     /**
-     * remove element, note lastDroppedSeq may be zero
+     * Remove the group. Its sequence is closed, along with any groups queued for it under other
+     * names, when the group is complete or was the last one of the sequence. A closed sequence
+     * is not accepted by offer again, whether or not it was the head.
+     *
+     * @return true if the sequence was closed; false if the group is not queued, or if it was
+     * taken out while others of its sequence stay queued
      */
     public synchronized boolean remove(FecGroup e) {
         Map<String, FecGroup> data = groupsBySeq.get(e.getGroupId());
         if (data == null) return false;
         if (!data.containsKey(e.getName())) return false;
-        synchronized (data) {
-            data.remove(e.getName());
+        data.remove(e.getName());
+        // While other names remain, only a complete group finishes the sequence.
+        if (!data.isEmpty() && !e.isComplete()) return false;
+        closeSequence(e.getGroupId());
+        return true;
+    }
+
+    /**
+     * Drop a queued sequence and make sure it cannot be queued again. Callers hold the queue's
+     * monitor.
+     */
+    private void closeSequence(int seq) {
+        boolean head = groupsBySeq.firstKey() == seq;
+        groupsBySeq.remove(seq);
+        if (head) {
+            lastDroppedSeq = seq;
+            // The bound refuses these by itself now.
+            closedAhead.headSet(seq, true).clear();
+        } else {
+            // An older sequence is still queued; moving lastDroppedSeq past it would also refuse
+            // groups of that sequence that are yet to arrive.
+            closedAhead.add(seq);
         }
-        // check if the map is empty
-        if (data.isEmpty() || e.isComplete()) {
-            synchronized (groupsBySeq) {
-                // check if the map is empty, double check
-                if (data.isEmpty() || e.isComplete()) {
-                    // lastDroppedSeq advances only when the removed sequence is the head, so
-                    // removing a later one leaves the bound as is.
-                    if (groupsBySeq.firstEntry().getKey() == e.getGroupId()) lastDroppedSeq = e.getGroupId();
-                    groupsBySeq.remove(e.getGroupId());
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 }
